The log settings hold a limit for one file and a limit for the whole cache, but cannot say how many log files those limits allow. Code that trims old logs should get that number from the settings, safely even when the sizes are unset.

The settings object carries two size limits that only make sense together, yet it hands them out separately: getCacheMaxSize returns the raw cacheMaxSize and nothing relates it to the single-file size. Anyone who wants to keep a bounded number of files has to do the division alone. That is easy to get wrong, because the one-argument constructor fills in only the tag. The sizes are then zero, and an integer division by a zero single size throws ArithmeticException.

I want the answer to live next to the two limits, as getMaxFileCount. The alternative is to store a count as another setting, but it could then contradict the sizes, and it would have to join the field order that writeToParcel and the Parcel constructor must share. Computing it on each call avoids both problems and follows any later change of either size. KLogHandler already takes a LogConfig in its constructor, so it could ask for the count directly; whether its trimming should move to it still has to be checked, and I leave that aside.

Two edge cases need a decision. If either size is zero or negative there is no meaningful count, so the result is 0. If both are set but the cache limit is smaller than one file, plain division also gives 0, which would look like unset sizes; I return at least 1 there, since the file being written has to exist. The result is a long because cacheMaxSize is a long, and a tiny single size could push the quotient past the int range.

With a cache limit of 104857600 and a single size of 4194304, a caller today gets only 104857600 from getCacheMaxSize and must divide; the new method returns 25. With a cache limit of 1000000 and the same single size it returns 1, and with both sizes zero it returns 0. A test should pin those three, plus a cache limit of 10000000, which gives 2 because partial files do not count. The header comment should also say that the count is derived and stays out of the parcel, so nobody adds it to the field order.

@@ -4,6 +4,8 @@
  * setup under the app cache directory, and the one-argument constructor fills in only the tag.
  * writeToParcel and the Parcel constructor must keep the same field order: tag, single size, cache
  * size, path, flag.
+ * The number of files the limits allow is worked out from the two sizes on each call. It is not a
+ * field and does not belong in the parcel.
  */
 package com.yy.pushsvc.log;
 
@@ -64,6 +66,20 @@
 
     public long getCacheMaxSize() {
         return this.cacheMaxSize;
+    }
+
+    /**
+     * How many files of the single-file size fit into the total cache size. Partial files do not
+     * count, but once both sizes are set the answer is at least 1, because the file being written
+     * has to exist.
+     *
+     * @return the file count, or 0 when either size is not set (zero or negative)
+     */
+    public long getMaxFileCount() {
+        if (this.singleMaxSize <= 0 || this.cacheMaxSize <= 0) {
+            return 0;
+        }
+        return Math.max(1L, this.cacheMaxSize / this.singleMaxSize);
     }
 
     public String getLogpath() {
